The quest and earning tests mostly answer the confirm dialogs with yes. Only the start of the progressive quest is ever declined, and even there the test checks just that nothing is sent. A crystal dig, the earning start and the reset of a used-up quest could all act on a no without any test failing.

Please cover declining for these three as well. After a no, the dialog must be closed, nothing may have been sent, and the screen must still make the same offer, so that the player can change their mind. Existing checks stay.

The confirm dialogs exist so that a player can back out, and the tests should hold the app to that. At present the progressive quest test presses `negative_button` on the open dialog and asserts that `calls("sq")` is empty. That is the right idea, but it is a thin check. It does not ask whether the dialog closed, nor whether the start button still reads as it did before.

The reset test shows the gap more clearly. It asserts that `calls("rq")` is empty after the screen opens and that the button reads `R.string.reset`. It then clicks the button and goes straight to `positive_button`. Its only evidence that the dialog asks anything is that the dialog appears. A dialog whose two buttons both sent the reset would pass.

Suppose that fault were real, with `negative_button` also sending "rq". Under the present lines the test never presses that button. After the yes, `calls("rq")` holds the single map with questKey "p", questId "chest" and questType 5, and the assertion is satisfied. Under the new lines the no comes first, `calls("rq")` would then already hold one entry, and the new `isEmpty()` assertion fails at the step where the fault happens.

Resetting is the case where I care most about this, because it presumably throws away what the player has done on the quest. So besides the empty call list, I compare the button label with `R.string.reset` again and compare the progress text with what it was before the dialog opened. I read the progress from the screen first instead of writing a literal, because the claim is that declining changes nothing, whatever the format of the text is. The yes that follows stays as it is, and it now also proves that the button still works after a no.

All four situations need the same step, so I put it in a small `decline()` helper beside `dialog()`. It takes the dialog, clicks `negative_button` through `click`, and asserts that this same dialog is no longer showing. Keeping the reference matters. Calling `dialog()` again after the click would fail by design, since that helper asserts `isShowing`, and asking for the latest dialog could return a different one if the app opened another. The half second that `click` lets the looper run should be enough for a dismissal that is posted rather than immediate.

I considered a broader helper that takes a screen and a button, opens the dialog, declines it and compares the label before and after. It would shorten the tests, but it would have to read every opening button as a `TextView`. I cannot say that of `start_button` on the dig screen without checking its layout, and a class cast failure there would be noise. I also leave the `positive_button` clicks alone. Wrapping them would touch many lines without checking anything more.

The dig quest gets its own test. It registers "fd" and "sq", opens "Dig", clicks `start_button` and declines. It then expects no "sq" call and the same details view still on screen. A second click followed by yes must produce exactly one "sq" call, for questId "dig", questKey "p" and questType 2. If the no had started the quest, the emptiness check would fail. If the no had left the button dead, no dialog would be showing for the second answer.

I make no assertion about "fd" in that test. Its reply is registered because the start button probably triggers it before the player has answered, since the flip date has to be known by then. Whether a declined dialog should leave an "fd" call behind is a question about the app's design, and this test should not settle it by accident. The callable that must stay silent is "sq".

For earning, the test opens the screen with a last claim of 0 and remembers both the button label and the timer text. It first asserts that the label differs from `R.string.earning`, because otherwise comparing before and after would prove nothing. After the no it expects no "se" call, lets two seconds pass, and expects both texts unchanged. A countdown started by mistake would have moved within those two seconds, so the timer check catches a screen that starts counting locally without calling the server.

That test does not finish with a yes. Accepting probably schedules the completion notification through WorkManager, which would need its own setup and would pull in behaviour that has nothing to do with declining. Instead, it clicks the button a second time and declines again. `decline()` only succeeds when a dialog is showing, so this proves that the offer can be repeated, and the "se" list must still be empty afterwards. A final `shown<EarningFragment>()` confirms that the player has not been sent away from the screen.

In both new tests I register the start callable even though the expected number of calls after a no is zero. With a reply in place, a call sent by mistake runs its normal course and is found by the emptiness check, instead of showing up as some error about a missing handler. The progressive test already works this way, since it registers "sq" with a goal of 5 before it declines.

The progressive test keeps its check that "sq" is empty and gains two more: the closing check that comes with `decline()`, and the comparison of the start button's label before and after the no. The rest of that test still runs on the same screen. The header comment describes what the helpers assert, so it gains a sentence about `decline`, and `assertFalse` has to be imported. One thing is still to be confirmed by running the tests: that the dig and earning dialogs offer the same `negative_button` as the progressive one. I expect so, because they probably share a layout.

@@ -5,6 +5,7 @@
  * or openEarning, which seed, start MainActivity and tap the home button; recorded calls are read
  * back with calls. The helpers assert as they go: shown needs exactly one visible fragment of a
  * type, and click needs the view to handle the click, then lets the looper run for half a second.
+ * decline answers the open dialog with no and needs that dialog to close.
  */
 package com.lorretia.quests
 
@@ -32,6 +33,7 @@
 import com.lorretia.treasure.TreasureFragment
 import com.lorretia.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,6 +92,16 @@
     private fun click(root: View, id: Int) = assertTrue(root.findViewById<View>(id).performClick()).also { idle(500) }
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /**
+     * Answers the open dialog with its negative button. The dialog is kept from before the click,
+     * so the closing check is about the one that was answered and not about a later one.
+     */
+    private fun decline() {
+        val asked = dialog()
+        click(asked.window!!.decorView, R.id.negative_button)
+        assertFalse(asked.isShowing)
+    }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
@@ -120,6 +132,22 @@
         val progressive = shown<ProgressiveQuestFragment>()
         assertEquals("Chests", text(progressive, R.id.title_text_view))
         assertEquals("2 / 10", text(progressive, ResourceIds.text_progress))
+    }
+
+    @Test fun digQuestDeclinedIsNotStartedAndCanStillBeStarted() {
+        FirebaseFunctions.register("fd") { null }
+        FirebaseFunctions.register("sq") { mapOf("gl" to 4) }
+        openQuest("Dig")
+        val screen = shown<QuestDetailsFragment>()
+        click(screen, R.id.start_button)
+        decline()
+        // The player stays on the same screen and no start has been sent.
+        assertTrue(calls("sq").isEmpty())
+        assertEquals(screen, shown<QuestDetailsFragment>())
+        // Changing one's mind asks again, and only the yes starts the quest.
+        click(screen, R.id.start_button)
+        click(dialog().window!!.decorView, R.id.positive_button)
+        assertEquals(listOf(mapOf("questId" to "dig", "questKey" to "p", "questType" to 2)), calls("sq"))
     }
 
     @Test fun digQuestCompletesAfterTheGoalTaps() {
@@ -148,9 +176,11 @@
         FirebaseFunctions.register("sq") { mapOf("gl" to 5) }
         openQuest("Watch")
         val screen = shown<ProgressiveQuestFragment>()
+        val offer = text(screen, ResourceIds.button_start)
         click(screen, ResourceIds.button_start)
-        // Declining the confirm dialog must not start the quest.
-        click(dialog().window!!.decorView, R.id.negative_button)
+        // Declining the confirm dialog must not start the quest, and the button keeps its offer.
+        decline()
+        assertEquals(offer, text(screen, ResourceIds.button_start))
         assertTrue(calls("sq").isEmpty())
         click(screen, ResourceIds.button_start)
         click(dialog().window!!.decorView, R.id.positive_button)
@@ -206,6 +236,28 @@
         assertTrue(titles.toString(), "Digging Completed" in titles)
     }
 
+    @Test fun earningDeclinedStartsNothingAndAsksAgain() {
+        // Registered although no call is expected, so that one sent by mistake runs its course and
+        // is found by the checks below.
+        FirebaseFunctions.register("se") { mapOf("a" to 1440, "t" to now) }
+        val screen = openEarning(0)
+        val offer = text(screen, R.id.button_earn)
+        val timer = text(screen, R.id.text_timer)
+        assertNotEquals(main.getString(R.string.earning), offer)
+        click(screen, R.id.button_earn)
+        decline()
+        assertTrue(calls("se").isEmpty())
+        // Two seconds would move the timer if a countdown had been started.
+        idle(2_000)
+        assertEquals(offer, text(screen, R.id.button_earn))
+        assertEquals(timer, text(screen, R.id.text_timer))
+        // decline needs an open dialog, so this also shows that the button asks a second time.
+        click(screen, R.id.button_earn)
+        decline()
+        assertTrue(calls("se").isEmpty())
+        assertEquals(screen, shown<EarningFragment>())
+    }
+
     @Test fun earningClaimWith999ShowsNotReady() {
         FirebaseFunctions.register("ce") { throw FirebaseFunctionsException("not ready", FirebaseFunctionsException.Code.FAILED_PRECONDITION, 999) }
         // A last claim 25 hours back makes the button offer a claim.
@@ -251,6 +303,14 @@
         // Opening the screen alone must not send the reset.
         assertTrue(calls("rq").isEmpty())
         assertEquals(main.getString(R.string.reset), text(screen, ResourceIds.button_start))
+        val progress = text(screen, ResourceIds.text_progress)
+        click(screen, ResourceIds.button_start)
+        // Declining must not send the reset either, and leaves the quest as it was.
+        decline()
+        assertTrue(calls("rq").isEmpty())
+        assertEquals(main.getString(R.string.reset), text(screen, ResourceIds.button_start))
+        assertEquals(progress, text(screen, ResourceIds.text_progress))
+        // Asked again and answered with yes, the reset goes out once.
         click(screen, ResourceIds.button_start)
         click(dialog().window!!.decorView, R.id.positive_button)
         assertEquals(listOf(mapOf("questKey" to "p", "questId" to "chest", "questType" to 5)), calls("rq"))
